A device record cannot drop its stored data list. Saving it with a null or empty list keeps the JSON written earlier, so old values come back on the next read. Give callers one explicit way to discard that data, leaving ordinary saves unchanged.

The data list lives in two places on this record: the in-memory data field and the dataJson string. On save, dataJson is rewritten only when data is neither null nor empty. On read, the list can be parsed out of dataJson again. So nothing a caller does to the list alone gets rid of what was stored. The comment above the save condition already admits this, and the only way around it is to know about both fields and reset each one by hand.

I could make the save condition write an empty list through, but that would change what every current save with an empty list does. A sync that happens to deliver an empty list would then wipe good history, and the guard probably exists to prevent that. A separate, explicit clearData() keeps the condition as it is and makes discarding deliberate. It sets both fields to null. Writing "[]" instead would add a stored value that save never produces today, whereas null is what a record without any data already holds.

Take a record whose dataJson is "[1,2,3]". Today, giving it an empty list and saving skips the assignment, dataJson stays "[1,2,3]", and parsing it yields 1, 2, 3 again. With clearData(), dataJson is null, the condition is still false on save, and parsing a null string gives null. If a caller then sets a list of 4, 5 and saves, dataJson becomes "[4,5]" as usual.

Two details belong in the method's comment. The stored row changes only once the record is saved, and the list object itself is released, not emptied, because whoever supplied it may still be using it. The comment in save also needs to say which call removes the JSON and which does not. A test should pin down that clearing and saving leaves no data after a reload, and that saving with an empty list still keeps the earlier JSON. Screens that read the list after a clear should be checked for null handling, though a fresh record probably puts them in that position already.

@@ -98,6 +98,17 @@
         // parsed from the stored JSON on every call, not cached
         return new Gson().fromJson(dataJson, new TypeToken<List<Integer>>() {
         }.getType());
+    }
+
+    /**
+     * Drops both the list given to setData and the JSON kept in dataJson, so getData returns null
+     * as it does on a record that never had any data. The stored row changes only at the next
+     * save(). The list itself is released, not emptied, since the caller that passed it to
+     * setData may still be using it.
+     */
+    public void clearData() {
+        data = null;
+        dataJson = null;
     }
 
     public String getBatteryUpdatedAt() {
@@ -579,8 +590,9 @@
                 this.ownerId = Long.parseLong(relation.getUserId());
                 relation.save();
         }
-        // A null or empty list leaves dataJson unchanged, so clearing data does not remove JSON
-        // stored earlier.
+        // A null or empty list leaves dataJson unchanged, so passing one to setData does not
+        // remove JSON stored earlier. clearData() does remove it: dataJson is then already null
+        // here and is written to the row that way.
         if(data!=null&&!data.isEmpty()){
             dataJson=new Gson().toJson(data);
         }
